When the GATT connection comes up, service discovery gets exactly one chance. If `discoverServices()` refuses to start, or `onServicesDiscovered` arrives with a non-success status, the callback at once reports state 2 and drops the link. The app then has to go through a whole reconnect.

Discovery failures on a link that is otherwise up are often transient. I want an opt-in, per-connection limit on how many more times discovery is requested before the failure is reported. By default there are no retries, so current callers see exactly today's behaviour. The class description should say the same.

Today, after a successful connect, `onConnectionStateChange` waits 600 ms and calls `gatt.discoverServices()`. A false result logs, reports `onDeviceStateChange(2)` under the lock on this callback, and calls `bleDevice.disconnect()`. In `onServicesDiscovered`, any status other than `GATT_SUCCESS` goes to the final else branch, which does the same report and disconnect. A single hiccup in discovery therefore costs the whole connection, even though the link itself is still up and another request could succeed.

I want an option that lets the device ask for discovery again a bounded number of times before giving up. It is counted per connection and disabled by default. The callback is built by `BleDevice` as `new BleGattCallback(this)`, and that constructor must keep working unchanged. So the limit becomes a field that starts at zero, with a package-private setter `setDiscoveryRetryLimit(int)` that the device can call when it wants retries. Negative values are clamped to zero with `Math.max`. A second field, `discoveryRetries`, counts the extra requests made on the current connection. Both fields are read and written under `synchronized (this)`, the same monitor the class already uses around `mDeviceCallback` and `mCmd`. The sleep and the GATT call happen outside that lock, so the long wait never holds it.

One private helper, `retryDiscovery(gatt)`, holds the retry logic. Under the lock it checks whether `discoveryRetries` has reached the limit and returns false if so. Otherwise it increments the counter, keeps the attempt number, logs in debug mode, and waits the same 600 ms that the first request waits. Then it returns `gatt.discoverServices() || retryDiscovery(gatt)`. A request that cannot even be started uses up the next retry in turn. The recursion stops because every level either increments the counter or returns false, so its depth is at most one more than the limit. A true result means a request is in flight and an `onServicesDiscovered` call will follow.

There are two failure points, and both call this helper. In the connect path the condition becomes `!gatt.discoverServices() && !retryDiscovery(gatt)`. The existing log, state-2 report and disconnect run only when the first request failed and no retry got a request started. In `onServicesDiscovered`, the else branch first calls `retryDiscovery(gatt)` and returns if it succeeds. The next `onServicesDiscovered` then handles the new result through the same code, including the characteristic lookup on success. Only when the helper returns false does the existing report-and-disconnect run. I reuse the same helper in both places so the limit is shared: a connection cannot get the full allowance once at request time and again at result time.

The counter has to start fresh for each connection. Otherwise a flaky earlier session would leave a later one with no retries. I reset it to zero in the `STATE_CONNECTED` success branch, just before the "start discoverServices" log and the initial wait. That is the single place where a new discovery sequence begins. The failed-connect branch returns before that point, and it never reaches discovery anyway.

I am deliberately not retrying the characteristic lookup failure in the success branch. A missing service or characteristic is a property of the device, not a transient error, and asking again would almost certainly give the same answer. That path keeps clearing both fields and disconnecting as it does now. I also considered posting the retry to `mVerifyHandler` instead of sleeping on the callback thread. But the connect path already sleeps 600 ms on this thread before the first request. Doing the same for retries keeps the timing of the two kinds of request identical, and it keeps a failed start reporting synchronously from the same callback.

Some edge cases need care. If the link drops while a retry is waiting, `discoverServices()` will probably return false. The helper may then use up the rest of its allowance and report failure, and the disconnect callback also reports state 2. With a limit of zero, that double report is exactly what happens today when a request fails right at disconnect, so the default adds nothing new. The setter may run while a connection is in progress. The new limit then applies from the next check onwards, and it is read under the lock.

Two examples. With the default limit of zero, `onServicesDiscovered` with status 133 reaches the else branch. `retryDiscovery` sees `0 >= 0` and returns false, and state 2 is reported and disconnect called, exactly as before. With a limit of 2, a first status 133 makes the helper set `discoveryRetries` to 1, wait 600 ms and request again. If that result is also 133, the counter goes to 2 and discovery is requested a third time. If that one fails too, the check `2 >= 2` returns false and the failure is reported. If the second attempt succeeds instead, the success branch finds the characteristics and posts `NotifyEnableTask` as usual.

A test should cover four things. A zero limit still fails on the first bad status and on the first false from `discoverServices()`. A limit of N results in exactly N extra requests before state 2. A successful reconnect gets the full allowance again. A negative limit behaves like zero.

The class header and the two inline comments currently say that every discovery failure is reported as state 2 and dropped. They need rewording to say that retries come first while the limit allows, with none by default. The comment on the connect path's false result needs the same change.

@@ -2,8 +2,10 @@
  * Handles GATT events for one BleDevice, keeping all shared state in that device's fields. A
  * successful connect leads to a service discovery request. Successful discovery stores the notify
  * and write characteristics and schedules NotifyEnableTask. Each notification is passed to the
- * device's mCmd parser. A failed connect, discovery request, discovery or characteristic lookup
- * reports state 2 to mDeviceCallback and calls disconnect. A disconnect event closes and clears
+ * device's mCmd parser. A failed discovery request or discovery is first requested again while the
+ * per-connection retry limit allows (none by default). A failed connect, a discovery failure with
+ * no retry left, or a failed characteristic lookup reports state 2 to mDeviceCallback and calls
+ * disconnect. A disconnect event closes and clears
  * mGatt and also reports state 2. Write completions set mWriteFinish, and every other callback
  * only logs when mIsDebug is set.
  */
@@ -26,11 +28,58 @@
      * parseCommand receives null for it.
      */
     private UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /**
+     * Extra service discovery requests allowed on one connection after a failed attempt. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int discoveryRetryLimit;
+    /** Extra discovery requests already made since the current connection came up. */
+    private int discoveryRetries;
 
     BleGattCallback(BleDevice device) {
         super();
         this.isRunOnServicesDiscovered = false;
+        this.discoveryRetryLimit = 0;
+        this.discoveryRetries = 0;
         this.bleDevice = device;
+    }
+
+    /**
+     * Sets how many more times service discovery is requested after it fails to start or ends with
+     * a non-success status, counted per connection. A negative limit is treated as zero.
+     */
+    void setDiscoveryRetryLimit(int limit) {
+        synchronized (this) {
+            this.discoveryRetryLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * Uses up one retry, if any remain, and requests discovery again after the same 600 ms wait as
+     * the first request. A request that cannot be started uses up the next retry in turn. Returns
+     * true once a request has been started, false when no retries are left.
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt) {
+        int attempt;
+        synchronized (this) {
+            if (discoveryRetries >= discoveryRetryLimit) {
+                return false;
+            }
+            discoveryRetries++;
+            attempt = discoveryRetries;
+        }
+
+        if (bleDevice.mIsDebug) {
+            Log.i(BleDevice.TAG, String.valueOf(gatt.getDevice().getAddress()) + "retry gatt.discoverServices(), attempt " + attempt);
+        }
+
+        try {
+            Thread.sleep(600L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return gatt.discoverServices() || retryDiscovery(gatt);
     }
 
     //response
@@ -126,6 +175,11 @@
                 return;
             }
 
+            // Each new connection starts with the full retry allowance.
+            synchronized (this) {
+                discoveryRetries = 0;
+            }
+
             if (bleDevice.mIsDebug) {
                 Log.i(BleDevice.TAG, "start discoverServices");
             }
@@ -139,8 +193,9 @@
             }
 
             // A false result means discovery was never started, so no onServicesDiscovered will
-            // follow; the connection is reported as failed and dropped here instead.
-            if (!gatt.discoverServices()) {
+            // follow. Remaining retries are tried first; only when none of them starts a request
+            // is the connection reported as failed and dropped here.
+            if (!gatt.discoverServices() && !retryDiscovery(gatt)) {
                 if (bleDevice.mIsDebug) {
                     Log.i(BleDevice.TAG, String.valueOf(gatt.getDevice().getAddress()) + "call gatt.discoverServices() failed ...");
                 }
@@ -217,7 +272,8 @@
             Log.i(BleDevice.TAG, String.valueOf(gatt.getDevice().getAddress()) + "进入了方法：onServicesDiscovered，状态：" + status);
         }
 
-        // Any status but GATT_SUCCESS is reported as a failure and the link is dropped.
+        // Any status but GATT_SUCCESS is retried while retries remain, and otherwise reported as a
+        // failure with the link dropped.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The service is looked up by a fixed UUID, and both characteristics below must come
             // from it.
@@ -251,8 +307,14 @@
                 bleDevice.mVerifyHandler.postDelayed(new NotifyEnableTask(this, gatt), 10L);
             }
         } else {
-            // Any status other than GATT_SUCCESS is reported as state 2, after which disconnect is
-            // called.
+            // A failed discovery is requested again while retries remain; onServicesDiscovered
+            // then runs once more with the new result.
+            if (retryDiscovery(gatt)) {
+                return;
+            }
+
+            // Once no retry is left, any status other than GATT_SUCCESS is reported as state 2,
+            // after which disconnect is called.
             synchronized (this) {
                 if (bleDevice.mDeviceCallback != null) {
                     bleDevice.mDeviceCallback.onDeviceStateChange(2);
